Tapping a category in this list leaves no trace. Every row looks the same before and after the tap, so a user cannot tell which category is currently shown, and the screen has no way to ask the list which one is chosen or to preselect one. The tapped row should stay marked as selected and the previous one unmarked. Code should be able to read, set and clear the choice. Changing the selection should not reload pictures. Replacing the data should drop a selection that no longer means anything. Existing click callbacks must keep receiving the same bean and position.

Right now the adapter keeps no state about taps. Each full bind loads the rounded picture and sets the type name, then attaches a fresh click listener. When a row is tapped, that listener checks whether an `OnClassifyClickListener` is registered and, if so, forwards the captured bean and `holder.getAdapterPosition()`. The adapter remembers nothing afterwards. The header comment says as much: with no listener, taps do nothing. So a category column built on this adapter cannot show the current choice, and any screen that needs it has to keep its own index and redraw by hand.

I want the adapter to own the selection because it is the only component that knows both the list and the row views. I will keep one int, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. A full bind will set `holder.itemView.setSelected(position == selectedPosition)`. `ViewGroup` passes the selected state down to its children, so the image and the text also enter the selected state. Whatever state-list drawables or colour selectors the row layout defines will then apply. The layout probably needs a selected entry for the mark to be visible, and that still has to be checked in item_classify_top. The adapter's side of the contract is simply to set the standard view state, which is better than hard-coding a colour the rest of the app does not define.

To change the selection I will add `setSelectedPosition(int)`. It normalises out-of-range values (negative, or not below `rightBeans.size()`) to `NO_POSITION`, so any bad index means "clear". It returns early if nothing changes. Otherwise it notifies the old row and the new row with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The old row is notified only if it is still inside the list, because `getDatas` hands out the live list and a caller may already have shortened it. Around this I will add `getSelectedPosition`, `getSelectedBean` (null when nothing is selected or the index has fallen out of range), and `clearSelection`, which just delegates.

The payload matters because the obvious alternative, `notifyDataSetChanged` as `setDatas` already does, would rebind every row. Every rebind calls `Tools.loadImgWithRoundCorners` again, so one tap would reload every picture and would likely flicker. I will add an override of the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the private `PAYLOAD_SELECTION` marker, it only updates `itemView.setSelected` and returns. Anything else, including an empty payload list from an ordinary rebind, falls through to `super`, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to declare its parameter as raw `List`, not `List<Object>`. Otherwise it would not be a subsignature of the erased supertype method and would clash instead of overriding. Iterating a raw list with an `Object` loop variable is fine.

A selection-only bind skips the click listener. That is safe: the listener attached at the last full bind captured the bean for that row, and a selection change does not alter the row's content, so the captured bean is still right.

In the click handler I will read `holder.getAdapterPosition()` once into a local, `clickedPosition`. If it is a real position, the row becomes selected. Then, as before, the registered listener (if any) gets the bean and that same position. The listener therefore still receives exactly what it receives today, including `NO_POSITION` for a tap on a row that is being removed. Such a tap leaves the selection alone, because there is nothing meaningful to select. Selecting before calling the listener lets the listener call `getSelectedBean()` and get the tapped item. If the listener reacts by calling `setDatas`, the reset inside `setDatas` clears the selection afterwards, which matches the fact that the list was replaced.

Once taps select rows, the class comment's claim that taps do nothing without a listener is false. I will rewrite that sentence to say that a tap marks the row as selected and then reaches the listener, and that with no listener the tap only selects.

`setDatas` now also resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list can name an unrelated category in the new one. Carrying it over would highlight the wrong row, so the safe outcome is no selection, and the caller can preselect again if it wants. The full rebind that `setDatas` already triggers redraws every row with the cleared state, so no extra notification is needed. I will extend the `setDatas` comment to say this.

Edits through the live list from `getDatas` are a weaker spot. The selection is an index, so if a caller inserts above the selected row and notifies the adapter, the highlight stays at the same index and shifts onto another item. I considered registering an `AdapterDataObserver` in the constructor to shift the index on inserts, removals and moves. But registering an observer makes `hasObservers()` true, and `setHasStableIds` throws after that. A caller that currently enables stable IDs after constructing the adapter would then break. I will instead document this on `getDatas`: selection follows positions, and callers who restructure the live list should set it again. `getSelectedBean` still guards against the index running past the end, so a shrunk list cannot cause an out-of-bounds read through it.

I am leaving the unused `listBean` field and the empty `onClick(View)` alone. The class still implements `View.OnClickListener`, and another part of the program may rely on that. The listener interface is unchanged too, so a lambda taking `(b, p)` still compiles and still receives the bean and position.

An example: three beans, nothing selected, a tap on row 1. Today the listener gets (bean1, 1) and nothing else happens. With the change, `selectedPosition` becomes 1, `notifyItemChanged(1, PAYLOAD_SELECTION)` fires, row 1 rebinds through the payload path with `setSelected(true)` without reloading its picture, and the listener gets (bean1, 1). A later tap on row 2 notifies row 1 and row 2 with the payload, so row 1 drops the mark and row 2 takes it. `getSelectedBean()` returns bean2.

A second example: with row 2 selected, `setDatas` with a two-element list makes `getSelectedPosition()` return `NO_POSITION` and redraws both rows unselected. `setSelectedPosition(5)` on a three-item list behaves like `clearSelection()`. `setSelectedPosition(1)` twice notifies only once.

A test should pin several things down. A tap still delivers the same bean and position pair to the listener as before. After the tap, `getSelectedPosition` and `getSelectedBean` report the tapped row. A second tap moves the selection. `setDatas` clears it. Out-of-range and negative indices clear rather than throw. A tap with no listener registered still selects. If the test can attach the adapter to a RecyclerView, it should also check that only the previously selected row and the newly selected row are rebound, both with the selection payload, and that the full bind applies the selected state to `itemView`.

@@ -2,7 +2,10 @@
  * Binds category entries to RecyclerView rows inflated from item_classify_top, each showing a
  * round-cornered picture and the type name. setDatas replaces the whole list and redraws every
  * row. A tap on a row is passed to the registered OnClassifyClickListener with that row's bean and
- * its adapter position at tap time. With no listener set, taps do nothing.
+ * its adapter position at tap time. A tap first marks its row as selected (the view's selected
+ * state, so the row layout's selectors show it) and unmarks the previous row; with no listener
+ * set, a tap only changes the selection. The selection can also be read, set or cleared in code,
+ * and changing it rebinds only the affected rows without reloading their pictures.
  */
 package com.norsalia.users.adapters.Jiazheng;
 
@@ -33,6 +36,17 @@
      */
     private List<JZTypeResultBean.ResultBean.ListBean> rightBeans = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     private OnClassifyClickListener mListener;
 
@@ -57,17 +71,23 @@
         // The corner radius is 6 dp converted to pixels for the current screen density.
         Tools.loadImgWithRoundCorners(mContext, bean.getPicture(), holder.classifyImg , Tools.dp2px(mContext,6));
         holder.classifyTopTx.setText(bean.getTypeName());
+        holder.itemView.setSelected(position == selectedPosition);
         
         // A fresh listener is attached on every bind, so the captured bean always matches the
         // row's current content; recycled holders never fire for a stale item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read when the tap happens, so it reflects later inserts or
+                // removals; it can be RecyclerView.NO_POSITION while a row is being removed, and
+                // such a tap leaves the selection unchanged. The row is selected before the
+                // listener runs, so the listener can already read the new selection.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (getOnClassifyClickListener() != null) {
-                    // getAdapterPosition is read when the tap happens, so it reflects later
-                    // inserts or removals; it can be RecyclerView.NO_POSITION while a row is being
-                    // removed.
-                    mListener.onItemClick(bean, holder.getAdapterPosition());
+                    mListener.onItemClick(bean, clickedPosition);
                 }
             }
         });
@@ -75,6 +95,27 @@
 
 
 
+    /**
+     * Rebinds only the selected state when every pending payload is a selection change, so the
+     * picture, the name and the click listener are left as they are; any other update falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            baseHolder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(baseHolder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return rightBeans.size();
@@ -83,18 +124,63 @@
     /**
      * Keeps the caller's list reference instead of a copy, so later edits by the caller show up
      * only after the adapter is notified. The list must be non-null because getItemCount calls
-     * size on it.
+     * size on it. Replacing the list clears the selection, because the old position may name a
+     * different category in the new list.
      */
     public void setDatas(List<JZTypeResultBean.ResultBean.ListBean> rightBeans) {
         this.rightBeans = rightBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a snapshot.
+     * Returns the live backing list, not a snapshot. The selection follows positions, not items,
+     * so callers that insert, remove or reorder entries through it should set the selection again.
      */
     public List<JZTypeResultBean.ResultBean.ListBean> getDatas() {
         return this.rightBeans;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the position no
+     * longer lies inside the list.
+     */
+    public JZTypeResultBean.ResultBean.ListBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= rightBeans.size()) {
+            return null;
+        }
+        return rightBeans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and unmarks the previous one. A position outside the
+     * list clears the selection. Only the affected rows are rebound, without reloading pictures.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < rightBeans.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < rightBeans.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
